The payment result popup shows a success icon and a success message for code "5" even when the payment failed. Under "5" the zhifu flag is never read, so a failed purchase is reported to the user as a successful one. Every code should follow zhifu: a failed payment always shows the failure image and a failure message with an acknowledge button, and a successful one shows the success image. Code "5" should keep its own success message, and on failure it should show the same text as the other non-Chinese codes. Results for "0" and for the other codes stay as they are.

Right now the popup picks its icon, message and button text in a single three-way branch on yuYan. The "0" branch and the catch-all branch each test zhifu and choose between ic_chenggong and ic_shibai. The "5" branch sits between them and sets ic_chenggong, its own purchase-success sentence and the R.string.wancheng button text without ever looking at zhifu. The field comment and the class header even describe this as intended ("except under code "5"", "one success message for "5" that ignores zhifu"). But a popup whose only job is to report a payment result must not turn a failed payment into a success. That is the bug.

Here is a concrete case. With yuYan "5" and zhifu false, the current lines take the "5" branch and show ic_chenggong, the "5" success sentence and the wancheng button. After the fix the same input shows ic_shibai, the failure sentence that the catch-all branch already uses, and the "ماقۇل" button. With yuYan "5" and zhifu true, both the old and the new code show ic_chenggong with the "5" sentence and wancheng, so the success path for "5" does not change.

A second input shows that nothing else moves. With yuYan "1" and zhifu false, the old catch-all branch gives ic_shibai, the same failure sentence and "ماقۇل". The new failure path gives exactly that. With yuYan "0" and zhifu false, it is ic_shibai, "支付失败,请重新尝试" and "好的" before and after.

I know one call site builds the dialog with true and "5", and that stays identical. Another builds it with false and a yuYan variable. If that variable can ever hold "5", that is where the wrong success screen would appear today, so the fix matters even though that exact combination probably occurs rarely.

The smallest possible fix is to wrap the "5" branch in its own if (zhifu) with a copy of the failure lines. That adds a third copy of the same ic_shibai block and leaves the real cause in place: the outer branch is on the language code and the success/failure split is repeated inside each arm, so any new arm can forget it again. I would rather make zhifu the outer decision. initView then calls a success method or a failure method, and the icon is set once in each, so the image can never disagree with the flag again. Inside each method, yuYan only chooses the text.

In the success method, "0" gets the Chinese membership text with R.string.wancheng_han, "5" keeps its purchase sentence with R.string.wancheng, and every other code gets the membership sentence with R.string.wancheng. In the failure method only two cases are needed: "0" keeps its Chinese text and "好的", and everything else, "5" included, gets the non-Chinese failure sentence and "ماقۇل". No separate "5" failure text exists anywhere in the file, and the "5" success sentence is written in the same script as the catch-all texts, so reusing the catch-all failure text is the natural choice rather than inventing a new string.

I keep the comparisons written as yuYan.equals("0") and yuYan.equals("5"), so a null yuYan behaves as it does now. Switching to "0".equals(yuYan) would quietly change that case, and that is not what this fix is about. The order of checks is unchanged too: "0" first, then "5", then the rest.

The click listener setup above the branch stays where it is. It is still wired before any texts are filled in, and it still dismisses and then calls the caller's listener. The existing comment about the listener not saying which outcome was shown is still true, so it stays.

The class header comment currently counts five outcomes and says "5" ignores zhifu. The field comment on zhifu says the mapping holds "except under code "5"". Both become false, so both need rewriting. The header should describe success or failure for every code, with "5" having its own success text and sharing the failure text of the other non-Chinese codes. The field comment just drops the exception. The inline example comment in the old catch-all branch goes away with that branch, and I replace it with short comments in the new methods that say where "5" lands.

The new methods are private, so no caller-facing name changes. The constructor, setOnClickListener, OnClickPopupListener and getImplLayoutId are untouched. Every existing call still compiles and gets the same screen, except the false-with-"5" combination, which is exactly the difference being asked for.

A test should pin down the full table. For each of "0", "5" and some other code such as "1", crossed with true and false, it should check which drawable iv_img holds, the text of tv_content and the text of tv_wancheng after onCreate. The key row is "5" with false, which must now show ic_shibai and the non-Chinese failure text. The "5"/true row should assert that the purchase sentence is still used and not the membership sentence, so the refactor cannot merge the two success texts by accident.

@@ -1,9 +1,10 @@
 /*
  * Centered popup showing an icon, a message and a button, with all three chosen from the yuYan
  * code and the zhifu flag given to the constructor. initView first makes the button dismiss and
- * then notify the caller, and afterwards fills the three views. There are five outcomes: success
- * or failure for "0", one success message for "5" that ignores zhifu, and success or failure for
- * any other code.
+ * then notify the caller, and afterwards fills the three views. zhifu alone decides between the
+ * success and the failure screen for every code; yuYan only picks the texts. "0" has its own
+ * success and failure texts, "5" has its own success text, and on failure "5" shares the texts
+ * of every other code.
  */
 package com.example.yanasar_androidx.ui.dialog;
 
@@ -22,7 +23,7 @@
     private ImageView iv_img;
     /**
      * true selects the ic_chenggong image and success text, and false selects ic_shibai and
-     * failure text, except under code "5".
+     * failure text, whatever the code.
      */
     private boolean zhifu = false;
     private String yuYan;
@@ -62,39 +63,43 @@
         });
 
 
-        //0是汉语，其余为维语
+        // zhifu decides the screen for every code, so the image always matches the result.
+        if (zhifu) {
+            showChengGong();
+        } else {
+            showShiBai();
+        }
+    }
+
+    //0是汉语，其余为维语
+    private void showChengGong() {
+        iv_img.setImageResource(R.drawable.ic_chenggong);
         if (yuYan.equals("0")) {
-            if (zhifu) {
-                iv_img.setImageResource(R.drawable.ic_chenggong);
-                tv_content.setText("恭喜您成为会员");
-                tv_wancheng.setText(getResources().getString(R.string.wancheng_han));
-
-            } else {
-                iv_img.setImageResource(R.drawable.ic_shibai);
-                tv_content.setText("支付失败,请重新尝试");
-                tv_wancheng.setText("好的");
-            }
+            tv_content.setText("恭喜您成为会员");
+            tv_wancheng.setText(getResources().getString(R.string.wancheng_han));
 
         } else if (yuYan.equals("5")) {
-            // Tested after "0" and before the catch-all branch, so "5" gets its own text; zhifu is
-            // not read here, so even a false flag shows ic_chenggong.
-            iv_img.setImageResource(R.drawable.ic_chenggong);
+            // Tested after "0" and before the catch-all branch, so "5" keeps its own success text.
             tv_content.setText("  كىنونى ئوڭۇشلۇق سېتىۋالدىڭىز! ");
             tv_wancheng.setText(getResources().getString(R.string.wancheng));
 
         } else {
-            // Example: yuYan "1" with zhifu false reaches this branch and shows ic_shibai with the
-            // second failure message and button text.
-            if (zhifu) {
-                iv_img.setImageResource(R.drawable.ic_chenggong);
-                tv_content.setText("مۇبارەك بولسۇن ئالىي ئەزا بولدىڭىز");
-                tv_wancheng.setText(getResources().getString(R.string.wancheng));
+            tv_content.setText("مۇبارەك بولسۇن ئالىي ئەزا بولدىڭىز");
+            tv_wancheng.setText(getResources().getString(R.string.wancheng));
+        }
+    }
 
-            } else {
-                iv_img.setImageResource(R.drawable.ic_shibai);
-                tv_content.setText("پۇل تولەش مەغلۇپ بولدى قايتا سىناڭ");
-                tv_wancheng.setText("ماقۇل");
-            }
+    private void showShiBai() {
+        iv_img.setImageResource(R.drawable.ic_shibai);
+        if (yuYan.equals("0")) {
+            tv_content.setText("支付失败,请重新尝试");
+            tv_wancheng.setText("好的");
+
+        } else {
+            // Example: yuYan "1" or "5" with zhifu false shows ic_shibai with this failure
+            // message and button text.
+            tv_content.setText("پۇل تولەش مەغلۇپ بولدى قايتا سىناڭ");
+            tv_wancheng.setText("ماقۇل");
         }
     }
 
